Tags for a client can only be handled one at a time. Adding several tags goes through the single-tag path once per tag, which opens and closes the database twice for every tag, and the caller gets no result: duplicates and a missing client table are dropped without any sign of it. A client's tags cannot be replaced as a whole without another reader possibly seeing a half-changed set, and several tags cannot be removed in one go. Multi-tag insert, delete and full replacement should each run as one atomic unit and report how many tags they affected.

Right now the only multi-tag operation is insertTag(PushInfo, PTag[]), and it just loops over the single-tag insertTag. Each pass calls tableIsExist, which opens a readable database, queries sqlite_master and closes it. Then it opens a writable database, inserts one row and closes that too. For a list of n tags that makes 2n open and close cycles and n separate implicit transactions. The return value of every insert is thrown away, and the method is void, so a caller cannot tell whether anything was stored. The comment says as much: duplicates and a missing table are skipped silently.

There is no matching multi-tag delete. The only way to change a client's tag set to a new list is to read it with getTag, delete the tags one by one through deleteTag, and insert the new ones. Every step commits on its own, so a getTag running in between can see the old tags half removed, or the new ones half added. Each step also opens and closes the database again. The class already owns the per-client tables and their schema: one table per clientID, a unique tag column, and insertInfo creating the table. So batch operations on those tables belong here and not in callers.

My plan is to give all multi-tag work one connection and one transaction. The loop body that turns a PTag into ContentValues and calls db.insert moves into a private static helper. It takes an already opened SQLiteDatabase and the quoted table name, and it counts the inserts that did not return -1. The batch insertTag and a new replaceTags both use it. I keep the helper static and pass the database in on purpose: the single-tag insertTag opens and closes the database itself, so calling it inside a transaction would close the connection the transaction runs on. That is also why I don't rebuild the batch insert on top of the public single-tag method.

The batch insertTag keeps its name and parameters. Its return type changes from void to int, the number of tags actually inserted. Callers that used it as a plain statement still compile, because a statement call simply ignores the int. The method checks tableIsExist once and returns 0 at once when the table is missing, which matches the single-tag version refusing to insert. Otherwise it opens one writable database, calls beginTransaction, runs the helper and marks the transaction successful. It calls endTransaction in a finally block, so an unexpected exception rolls back everything and the table never keeps a partial batch.

One detail needs care: a duplicate tag inside the transaction. db.insert catches the SQLException raised by the unique constraint and returns -1, the same behaviour the single-tag insertTag documents. In SQLite a constraint failure under the default conflict handling aborts only the failing statement, not the enclosing transaction. So the rows already inserted stay, the loop goes on, and setTransactionSuccessful is still reached. Duplicates are therefore skipped and not counted, which is exactly what the count should mean. I considered insertWithOnConflict with CONFLICT_IGNORE to avoid the logged constraint errors. But the value it returns for an ignored row is less clear-cut, and staying with plain insert keeps the batch consistent with the single-tag path.

Here is an example. The client's table holds "b" and the batch is {a, b, a}. Today that means three tableIsExist calls, three writable opens, one stored row ("a"), two rejected inserts, and nothing returned. With the new method there is one tableIsExist, one writable open and one transaction. Row "a" goes in, both "b" and the second "a" are rejected, and the method returns 1. If the table does not exist at all, today's method returns nothing, and the new one returns 0 without opening a writable database.

replaceTags(PushInfo, PTag[]) is the atomic replacement. In one transaction it deletes every row of the client's table with db.delete(table, null, null) and then fills the table with the helper. It returns the number of tags stored afterwards. Because the table was just emptied, a tag is rejected only when it appears twice in the given array, so the count equals the number of distinct names. If the client's table does not exist, the method returns -1 and changes nothing. I use -1 rather than 0 here because 0 is a meaningful result: passing an empty array clears the set on purpose, and the caller must be able to tell that apart from "no such client". For example, a table holding {a, b} replaced with {x, y} ends up holding exactly {x, y}, and the method returns 2. Replacing with {x, x} stores "x" and returns 1. A reader running getTag at the same moment sees either {a, b} or {x, y}, never a mix.

Next to the single-tag deleteTag I add deleteTag(PushInfo, PTag[]), an overload with the same name and return convention. It returns -1 only if the database is not open. Otherwise it runs one db.delete per tag with the same "tag=?" selection inside one transaction and sums the counts. Tags that are absent add 0. With {a, z} against a table holding "a", it returns 1. I don't check tableIsExist in the delete overload, because the single-tag deleteTag doesn't either. A missing table makes db.delete throw there, and the batch version should behave the same way, not invent a new convention. The finally block still ends the transaction and so rolls back when that happens. The database is not closed on that path, which is also true of the existing deleteTag.

The existing overload sets are unaffected. Java picks between PTag and PTag[] at compile time, so calls to insertTag(info, tag) and deleteTag(info, tag) still resolve to the single-tag methods and return what they return today. The single-tag methods themselves don't change at all, and neither do getTag, insertInfo, tableIsExist or the table schema. No stored format changes: rows are still written to the same per-client table through the same quotedTableName, with the same "tag" column.

The class header comment currently says that every method opens the database, does one operation and closes it again. That stops being accurate once the batch methods run several statements, so I reword it. It will say that each method still opens and closes the database itself, so no connection is held between calls, and that the methods taking several tags run all their statements in one transaction. The comment inside the old batch insertTag about results being discarded goes away with the loop it described, and the javadoc gains an @return that explains the count and the 0 for a missing table.

I also considered giving the helper a way to report which tags were rejected, for example by returning a list. But none of the three operations needs more than a count, and a count matches the long results the class already returns. I also decided against wrapping the existing single-tag calls in a transaction started by the batch method, because they close the database. The private helper is the smallest change that makes the batch really atomic.

A test on a real database should pin down several things. The batch insertTag on a missing table returns 0 and creates nothing. On an existing table, {a, b, a} with "b" already present returns 1 and leaves {a, b}. replaceTags on a missing table returns -1, replacing {a, b} with {x, y} returns 2 and getTag gives exactly x and y, and replacing with an empty array returns 0 and leaves the table empty. The batch deleteTag with {a, z} against {a} returns 1 and empties the table. A further check can force an exception in the middle of a replacement and confirm that the old tags are all still there afterwards.

@@ -2,8 +2,9 @@
  * SQLite store for push tags, with one table per PushInfo inside a database named pushMsg_sdk.
  * Each client's table name comes from its clientID through dots2underline, then gets quoted.
  * insertInfo must create that table before insertTag, which checks tableIsExist and adds nothing
- * otherwise. Every method opens the database, does one operation and closes it again, so no
- * connection is held between calls.
+ * otherwise. Every method opens the database, does its work and closes it again, so no
+ * connection is held between calls; the methods taking several tags run all of their statements
+ * in one transaction, so they take effect completely or not at all.
  */
 package com.zalnera.pushmsgsdk.sqlite;
 
@@ -88,6 +89,28 @@
 		return "\"" + dots2underline(info.clientID).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Inserts the tags into the given table on an already opened database. Tags rejected by the
+	 * unique constraint are skipped; the failing statement alone is aborted, not the transaction.
+	 * 
+	 * @return the number of rows actually inserted
+	 */
+	private static int insertTags(SQLiteDatabase db, String table, PTag[] tags)
+	{
+		int count = 0;
+		ContentValues cv = new ContentValues();
+		for (PTag tag : tags)
+		{
+			cv.clear();
+			cv.put("tag", tag.getName());
+			if (db.insert(table, null, cv) != -1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String underline2dots(String name)
 	{
 		// "__" is replaced before "_" so that dashes come back: "com_a__b" gives "com_a-b", then
@@ -116,6 +139,43 @@
 			// Deletes by exact tag name; the count is 0 when the tag was absent.
 			result = db.delete(quotedTableName(info), "tag=?", new String[]
 			{ tag.getName() });
+		}
+
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 删除多个 tag，所有删除在同一个事务中完成
+	 * 
+	 * @param info
+	 *            appinfo 实体
+	 * @return long 删除的总行数，数据库未打开时为 -1
+	 */
+	public long deleteTag(PushInfo info, PTag[] tags)
+	{
+		long result = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		if (db.isOpen())
+		{
+			String table = quotedTableName(info);
+			db.beginTransaction();
+			try
+			{
+				// Absent tags add 0 to the total.
+				result = 0;
+				for (PTag tag : tags)
+				{
+					result += db.delete(table, "tag=?", new String[]
+					{ tag.getName() });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 
 		db.close();
@@ -218,15 +278,73 @@
 	 * 
 	 * @param tags
 	 *            要插入的 tag
-	 */
-	public void insertTag(PushInfo info, PTag[] tags)
-	{
-		// Each insert's result is discarded, so duplicates and a missing table are skipped
-		// silently.
-		for (PTag tag : tags)
-		{
-			insertTag(info, tag);
-		}
+	 * @return the number of tags actually inserted; tags already present are skipped, and 0 is
+	 *         returned when the client's table does not exist
+	 */
+	public int insertTag(PushInfo info, PTag[] tags)
+	{
+		int count = 0;
+
+		// Without the client's table nothing is inserted.
+		if (tableIsExist(info))
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			if (db.isOpen())
+			{
+				db.beginTransaction();
+				try
+				{
+					count = insertTags(db, quotedTableName(info), tags);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			db.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Replaces the whole tag set of a client: the existing tags are removed and the given ones
+	 * inserted in one transaction, so readers never see a half-replaced set.
+	 * 
+	 * @param tags
+	 *            the new tags; an empty array clears the set
+	 * @return the number of tags stored afterwards, or -1 when the client's table does not exist
+	 */
+	public int replaceTags(PushInfo info, PTag[] tags)
+	{
+		int result = -1;
+
+		if (tableIsExist(info))
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			if (db.isOpen())
+			{
+				String table = quotedTableName(info);
+				db.beginTransaction();
+				try
+				{
+					db.delete(table, null, null);
+					// After clearing, only names repeated within tags are rejected.
+					result = insertTags(db, table, tags);
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			db.close();
+		}
+
+		return result;
 	}
 
 	/**
